The name screen forgets everything as soon as the user leaves it. Every time it is opened afresh, whether from the home screen or from the gender screen, the field is empty and the user has to type their name again, even though they already submitted one that passed the blank check. The screen should remember the last name the user actually submitted and show it in the field the next time it opens fresh, ready to confirm or change. Half-typed text the user abandons with back should not be remembered, and text being typed should survive a rotation as it does today.

Today the screen reads the field only inside submitNameThe trimmed text is compared with "" and, if it is not blank, an ad is shown whose callback opens SelectGender. The name itself goes nowhere. It is not stored, and nothing fills the field when the screen is created. onCreate only wires up the ads, looks up edt_name, iv_next and iv_back, and attaches the click listeners. So every fresh instance of the screen starts with an empty field.

That matters because the screen is reached from more than one place. The home screen starts it, and SelectGender also builds an Intent back to EnterName, which probably starts a new instance rather than returning to the old one. Back on this screen also ends in goHome, which finishes the activity. So a user who goes home and comes back, or who comes here from the gender screen, meets an empty field and must retype a name the app already accepted once.

I want a small, persistent memory of the last accepted name. SharedPreferences fits: it survives process death and a finished activity, which instance state does not, and getSharedPreferences can be called on the activity directly. I keep it in a private preferences file that only this screen uses. The file name and the key are private constants, so no existing stored format or setting changes. Passing the name along as an Intent extra would not help. The screen that later opens EnterName would have to carry it back, and it would still vanish once the activity finishes.

The name is saved only in the branch that passed the blank check, before the ad is shown. Saving it there, not in openSelectGender, means the name is stored even if the ad callback never fires or comes late. It is still a name the user confirmed by pressing next. Text typed and then abandoned with the back arrow or system back is never stored, because onBackPressed and goHome do not touch the field. To avoid trimming twice, I read the trimmed text into a local variable once. I test it for blankness and store it from that same value, so the stored name carries no surrounding spaces. I mend the comment in submitName to say so. Its claims about "   " becoming "" and being rejected stay true.

Restoring happens in onCreate, right after nameInput is looked up, and only when savedInstanceState is null. After a rotation or other recreation, the EditText already restores what the user was typing through its own saved state. Overwriting it with the stored name would throw away edits in progress. On a fresh start I read the key with a null default. I do nothing if it is missing or empty. Otherwise I set the text and move the selection to its end with setSelection(savedName.length()), so the user can keep typing or press next straight away.

Some cases. Nothing saved yet gives the same empty field as today. If the user clears a restored name and presses next, the blank check still shows the toast "Please Enter Your Name" and nothing is overwritten, so the old name stays stored. That is fine, because only accepted names count. If the user edits the restored name and submits, the new trimmed value replaces the stored one. Returning to this same instance from SelectGender with back does not run onCreate. The field keeps its text there as it does now, because openSelectGender does not finish this screen.

Two examples. Today, typing "  Alex  " and pressing next passes the check, shows the ad and opens SelectGender. If the user then goes home and starts the screen again, the field is empty. With the new lines the same input stores "Alex". The next fresh start shows "Alex" in the field with the cursor at position 4. Typing "   " gives "" after trimming in both versions: the toast appears and nothing is stored, so a later fresh start shows whatever was stored before, or an empty field.

Nothing callers rely on changes. The public fields backButton, nameInput and nextButton stay. The Intents in HomeMainActivity and SelectGender still start the activity the same way, and the ad calls run in the same order. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences, for the helper's return type. I also extend the header comment so it says the screen remembers the last accepted name.

A test should pin down five things. Submitting a non-blank padded name stores it trimmed. Submitting a blank name stores nothing. A fresh launch after a submission fills the field with the name and puts the cursor at its end. A recreation with saved state keeps the user's in-progress text rather than the stored name. Leaving with back after typing stores nothing.

@@ -2,10 +2,14 @@
  * Asks for a name and requires that it not be blank, on a screen that also shows a native ad and a
  * banner ad. A name that passes the check leads, after an ad, to SelectGender. The back arrow and
  * the system back both show an exit ad and then go to HomeMainActivity instead of just closing.
+ * The last name that passed the check is remembered and filled in again when the screen next
+ * opens fresh.
  */
 package video.downloader.storydownloader.videodownloader.hl_new_addd.callvideo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,13 @@
     public LinearLayout nextButton;
 
     /**
+     * Preferences file that keeps the last name the user submitted on this screen, so it can be
+     * offered again the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "enter_name_prefs";
+    private static final String KEY_LAST_NAME = "last_name";
+
+    /**
      * This screen is not finished here, so it stays below SelectGender on the back stack.
      */
     private void openSelectGender() {
@@ -41,6 +52,31 @@
         finish();
     }
 
+    private SharedPreferences namePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the name that passed the blank check. Only submitted names are kept; text that is
+     * typed and then abandoned with back is not remembered.
+     */
+    private void saveName(String name) {
+        namePrefs().edit().putString(KEY_LAST_NAME, name).apply();
+    }
+
+    /**
+     * Puts the last submitted name into the field, with the cursor at its end, so the user can
+     * go on at once or change it. Nothing happens if no name has been submitted yet.
+     */
+    private void restoreSavedName() {
+        String savedName = namePrefs().getString(KEY_LAST_NAME, null);
+        if (savedName == null || savedName.isEmpty()) {
+            return;
+        }
+        nameInput.setText(savedName);
+        nameInput.setSelection(savedName.length());
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -48,10 +84,13 @@
     private void submitName(View view) {
         // Trimming first means input made only of spaces, such as "   ", becomes "" and is
         // rejected with the toast just like an empty field. Leading or trailing spaces around a
-        // real name are allowed.
-        if (nameInput.getText().toString().trim().equals("")) {
+        // real name are allowed, and the name is remembered without them.
+        String name = nameInput.getText().toString().trim();
+        if (name.equals("")) {
             Toast.makeText(getApplicationContext(), "Please Enter Your Name", Toast.LENGTH_SHORT).show();
         } else {
+            // Remember the name before the ad, so it is kept even if the ad callback never comes.
+            saveName(name);
             // SelectGender opens only after AdManager invokes the lambda, which stands in for
             // AdCallback.onAdComplete.
             AdManager.getInstance().showAd(EnterName.this,
@@ -71,6 +110,11 @@
 
 
         nameInput = findViewById(R.id.edt_name);
+        // After a rotation the field already holds what the user was typing; only a fresh start
+        // is filled with the last submitted name.
+        if (savedInstanceState == null) {
+            restoreSavedName();
+        }
         nextButton = findViewById(R.id.iv_next);
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(view -> onBackClicked(view));
